When a student collapses or expands the translation above a question stem, the screen hosting the panel never finds out, so it cannot record the action or adjust its own layout. Let the host be told, including the direction, without forcing existing hosts to change.

The panel already has a listener for the translation's toggle, `expandListener`, but its `onToggleCollapse` body is empty. The `collapsing` value reaches the panel and is dropped there. The host talks to the panel through `QuestionPanelCallback`, which has hooks such as `onNameDescClick` and `onReset` but nothing for the translation. A host that wants to react has no supported way to do so.

The natural fix is to let the existing listener forward to the existing callback through a new hook, `onTranslationToggle(boolean collapsing)`. I could let the host supply its own `CollapsingListener`, but that would expose the translation view's type to the host and create a second registration path next to the callback. The new hook gets an empty body, like its neighbours, because an abstract method would break every existing subclass. The solution screens I know of use this class's `Mode` values, and those are untouched.

Take a toggle that arrives with `collapsing` equal to `true`. Today nothing happens after the listener is called; with the change the host receives `onTranslationToggle(true)`, and `false` is passed on in the same way. A host that does not override the hook sees no difference. One case needs care: `callback` is a plain field that can be null, and a toggle at that moment is harmless now because the body is empty. Forwarding blindly would turn it into a `NullPointerException`, so the listener checks for null first. It reads the field at the time of the toggle, so a callback replaced later is the one that gets notified.

The comment on `expandListener` says it takes no action, which stops being true, so it has to be reworded. From the parameter name I take `true` to mean the translation is being collapsed, and I document it that way; this still has to be checked against the expandable view itself. A test should pin down that both values reach the host unchanged, that a callback without the override still works, and that a toggle with no callback set does nothing.

@@ -72,13 +72,16 @@
     // 由外部设置. 提供部分数据和回调函数.
     QuestionPanelCallback callback;
     /**
-     * Given to each expandable translation view; it takes no action when the view collapses or
-     * expands.
+     * Given to each expandable translation view; it tells the host, if a callback is set, when the
+     * view collapses or expands.
      */
     private ExpandableUbbView.CollapsingListener expandListener = new ExpandableUbbView.CollapsingListener() {
         // 展开按钮点击回调.
         @Override
         public void onToggleCollapse(boolean collapsing) {
+            if (callback != null) {
+                callback.onTranslationToggle(collapsing);
+            }
         }
     };
     // 面板模式,不同模式下背景颜色不一样.
@@ -353,6 +356,14 @@
         public void onNameDescClick(NameDesc item) {
         }
 
+        /**
+         * 翻译收起或展开事件回调
+         *
+         * @param collapsing 为true时表示收起, 为false时表示展开
+         */
+        public void onTranslationToggle(boolean collapsing) {
+        }
+
         public void onReset() {
         }
     }
